With autostart active, the intro is skipped every time playback enters it. A viewer who rewinds to watch the intro is thrown straight back to its end and can never see it. The automatic skip can also be missed altogether: if the autoplay preference becomes known only after the intro has begun, the button appears and nothing more happens.

The automatic skip should happen once per intro, even when the preference arrives late. After any skip, returning to the intro should show the button instead. A new Started should allow the automatic skip again, without a leftover button.

The automatic skip is decided in one place today, the IntroStarted branch. If startedWithAutostart and autoplayButtonPressed are both true, the branch hides the button, sets isSkipping, calls setSkipIntroVisible(false) and seeks to state.end * 1000L. Otherwise it sets visible to true. The decision depends only on those two flags, and nothing in it records that this intro has already been skipped.

That missing record causes the first problem. Take start 5 and end 90 with both flags true. Playback reaches the range, IntroStarted arrives, and the player seeks to 90000. The viewer then drags back to second 30 because they want to watch the intro. The range becomes active again, so IntroStarted arrives with both flags still true, and the present branch seeks to 90000 once more. For that viewer the intro cannot be reached.

The second problem is one of ordering. Started launches the read of isAutoplayEnabled as an effect of its own, merged with the observation of the range, and I see nothing that makes one wait for the other. Suppose startedWithAutostart is true and IntroStarted is reduced while autoplayButtonPressed is still false. The state becomes visible = true. When AutoplayButtonPressed follows, the present branch only sets the flag and returns none(). The button stays on screen, although both conditions for the automatic skip now hold.

Both problems come down to when the automatic skip is due, so I want that question answered in a single predicate. I add introSkipped to State and let mayAutoSkip require both autostart flags and introSkipped being false. IntroStarted asks this predicate, and so does AutoplayButtonPressed, which additionally requires that the button is visible. Under the new lines the rewind to second 30 yields visible = true and no seek, while the late preference in the second example leads to a seek to 90000.

I could clear autoplayButtonPressed after the first skip instead of adding a field, and the second IntroStarted would then show the button. That would make the flag lie, however: it records what the preference or the viewer said, and other code may well read it from the state. isSkipping does not fit either, because Skipped clears it as soon as the seek call returns, long before anyone rewinds. A separate field with one meaning is easier to follow.

For the late preference, the alternative is to read isAutoplayEnabled first and start the observation afterwards, in one effect. That would close the gap only for the preference read at Started. It would also hold back the button until the preference has been read, even when startedWithAutostart is false and the answer does not matter. Handling the late arrival in the reducer works for any order and leaves the two effects independent.

A press of the button should count as a skip too. Otherwise a viewer could skip by hand, have the preference arrive afterwards, rewind, and be skipped automatically against their evident wish. I therefore move the seek into skipIntro, which sets visible to false, isSkipping to true and introSkipped to true, and emits Skipped after seekTo. ButtonPressed uses it directly and keeps its check on visible and isSkipping, so a second press during a seek still does nothing. The automatic path goes through skipAutomatically, which merges the same seek with the call to setSkipIntroVisible(false), so that call stays limited to automatic skips as it is now.

Started needs care because it begins a new observation, possibly for other bounds. It has to set introSkipped back to false, or the next intro would never be skipped automatically if the same state is carried over. It also has to set visible to false. Without that, a button left over from the previous range would satisfy the visible check when AutoplayButtonPressed arrives, and the player would seek to the new end although the new intro may not be running. If the new range is active, the fresh observation should report it and IntroStarted decides again. The visible effect is that a button on screen disappears at Started until that report comes.

I considered remembering the skipped start and end instead of resetting at Started. Two episodes can easily have an intro at the same seconds, though, and the second would then be taken for one that has already been skipped. Resetting has its own cost: a Started that is sent again for the same video allows one more automatic skip. That is no worse than today, where every entry into the intro skips.

AutoplayButtonPressed is probably also sent when the viewer switches autoplay on in the player, not only by the preference read. If that happens while the button is visible and startedWithAutostart is true, the intro is now skipped at once instead of at the next entry. I think that is consistent, since both conditions hold from that moment. If startedWithAutostart is false, or the intro has already been skipped, the action only sets the flag, as before.

One point still has to be checked outside this class. setSkipIntroVisible(false) stores something whose readers I do not know. If the availability check or the view consults that value, the button might stay hidden after a rewind even though visible is true in the state. I leave the call as it is, because changing what gets stored is a separate decision, but I want to confirm this with a rewind on a device.

For callers, the constructor of State stays compatible: introSkipped comes last and defaults to false, so existing positional and named calls keep their meaning. No action is added or renamed. The description at the top of the file says that IntroStarted seeks whenever both flags are set, which would no longer be true, so it has to mention the earlier skip, the late preference and the fact that Skipped leaves introSkipped alone.

Tests should reduce sequences of actions and look at both the state and the calls on the controls. With both flags set and end 90, IntroStarted must seek to 90000 once, and after Skipped a second IntroStarted must give visible = true without a seek. With only startedWithAutostart set, IntroStarted followed by AutoplayButtonPressed must seek to 90000, while the reverse order must seek only when IntroStarted arrives. A press, then Skipped, then AutoplayButtonPressed and another IntroStarted must leave the button on screen. Finally, Started on a state with visible and introSkipped both true must clear both, and an AutoplayButtonPressed right after it must not seek.

@@ -2,9 +2,11 @@
  * Drives the skip-intro button as a reducer: each Action turns the current State into a new State
  * plus a PlayerEffect whose emitted actions feed back into reduce. Started begins observing
  * whether the range from start to end is active and maps that to IntroStarted or IntroEnded.
- * IntroStarted either shows the button or, when both autostart flags are set, seeks past the intro
- * at once, while ButtonPressed seeks on demand. Each seek sets isSkipping and ends by emitting
- * Skipped, which clears it.
+ * IntroStarted either shows the button or, when both autostart flags are set and the intro has not
+ * been skipped yet, seeks past the intro at once, while ButtonPressed seeks on demand. If the
+ * second flag is set only after the button has appeared, AutoplayButtonPressed makes up for the
+ * automatic skip. Each seek sets isSkipping and introSkipped and ends by emitting Skipped, which
+ * clears isSkipping only, so rewinding into a skipped intro shows the button.
  */
 package de.cyletra.player.ui.state
 
@@ -34,13 +36,19 @@
         OBSERVE
     }
 
+    /**
+     * [introSkipped] is true once the intro has been skipped, automatically or by the button, and
+     * stays true until the next Started. While it is true, the intro is never skipped without a
+     * press, so the viewer can rewind and watch it.
+     */
     data class State(
         val start: Int = -1,
         val end: Int = -1,
         val startedWithAutostart: Boolean = false,
         val autoplayButtonPressed: Boolean = false,
         val visible: Boolean = false,
-        val isSkipping: Boolean = false
+        val isSkipping: Boolean = false,
+        val introSkipped: Boolean = false
     )
 
     sealed interface Action {
@@ -52,13 +60,41 @@
         object AutoplayButtonPressed : Action
     }
 
+    /**
+     * Whether an active intro is to be skipped without a press: both autostart flags are set and
+     * the intro has not been skipped since the last Started.
+     */
+    private fun mayAutoSkip(state: State): Boolean =
+        state.startedWithAutostart && state.autoplayButtonPressed && state.introSkipped.not()
+
+    private fun skipAutomatically(state: State): Pair<State, PlayerEffect<Action>> {
+        val (skippingState, seekEffect) = skipIntro(state)
+        return skippingState to merge(
+            launch { uiPreferences.setSkipIntroVisible(false) },
+            seekEffect
+        )
+    }
+
+    /**
+     * Hides the button and seeks to the end of the intro, for automatic skips and presses alike.
+     */
+    private fun skipIntro(state: State): Pair<State, PlayerEffect<Action>> {
+        return state.copy(visible = false, isSkipping = true, introSkipped = true) to launch {
+            // The Long multiply avoids Int overflow, e.g. end 90 gives 90000.
+            playerControlsApi.seekTo(state.end * 1000L)
+            emit(Action.Skipped)
+        }
+    }
+
     override fun reduce(
         state: State,
         action: Action
     ): Pair<State, PlayerEffect<Action>> {
         return when (action) {
             Action.Started -> {
-                state to merge(
+                // A button left from the previous range must not count as an active intro when
+                // AutoplayButtonPressed arrives before the new observation reports anything.
+                state.copy(visible = false, introSkipped = false) to merge(
                     launch {
                         if (uiPreferences.isAutoplayEnabled()) {
                             emit(Action.AutoplayButtonPressed)
@@ -77,17 +113,10 @@
             }
 
             Action.IntroStarted -> {
-                // Skips without showing the button only when both flags are true; otherwise the
-                // button is shown.
-                if (state.startedWithAutostart && state.autoplayButtonPressed) {
-                    state.copy(visible = false, isSkipping = true) to merge(
-                        launch { uiPreferences.setSkipIntroVisible(false) },
-                        launch {
-                            // The Long multiply avoids Int overflow, e.g. end 90 gives 90000.
-                            playerControlsApi.seekTo(state.end * 1000L)
-                            emit(Action.Skipped)
-                        }
-                    )
+                // Skips without showing the button only the first time and only when both flags
+                // are true; otherwise, e.g. after a rewind, the button is shown.
+                if (mayAutoSkip(state)) {
+                    skipAutomatically(state)
                 } else {
                     state.copy(visible = true) to none()
                 }
@@ -101,10 +130,7 @@
                 // The isSkipping check makes a second press during a seek do nothing, so only one
                 // seek and one Skipped follow.
                 if (state.visible && state.isSkipping.not()) {
-                    state.copy(visible = false, isSkipping = true) to launch {
-                        playerControlsApi.seekTo(state.end * 1000L)
-                        emit(Action.Skipped)
-                    }
+                    skipIntro(state)
                 } else {
                     state to none()
                 }
@@ -115,7 +141,14 @@
             }
 
             Action.AutoplayButtonPressed -> {
-                state.copy(autoplayButtonPressed = true) to none()
+                // The flag can be set after the intro has begun. The button is visible then, and
+                // the skip that IntroStarted could not do yet follows here.
+                val updatedState = state.copy(autoplayButtonPressed = true)
+                if (updatedState.visible && mayAutoSkip(updatedState)) {
+                    skipAutomatically(updatedState)
+                } else {
+                    updatedState to none()
+                }
             }
         }
     }
